A rewarded load that finds the shared Vungle state unknown marks its channel pending and waits. Only the SDK's playable or unavailable callbacks ever answer it. If those callbacks never arrive, the game waits on that load forever and never hears ready or unavailable. That happens when init throws after the network is configured, or when the SDK reports "not playable" and then goes quiet. Every load should get an answer within a bounded time. A pending channel the SDK leaves unanswered should be reported unavailable and logged like any other unavailable load, so the game can move on.

Each load call holds FGLReceiver.mSync, stores the dialog text, replaces the channel's impression tracker and then checks m_interstitialStateKnown. If the state is known, the load answers ready or unavailable at once. If not, it sets the channel's pending flag, for example m_successLoadPending, and returns. Only two places clear those flags and call the listener: reportInterstitialAsReady and reportInterstitialAsUnavailable. The first is reached from onAdPlayableChanged(true) and from the end of a successful onCreate. The second is reached from onAdUnavailable when nothing is showing.

That leaves several paths where a pending load is never answered. The catch block in onCreate says so directly: a failed init leaves m_ready false while m_configured stays true, so "later loads wait as pending". No listener is registered in that case, so nothing can ever resolve them. Even after a good init, onAdPlayableChanged(false) clears both shared flags. Every load after that goes pending until the SDK calls back again, and nothing here promises it will. A successful init where isAdPlayable() returns false also leaves the state unknown until some callback arrives. In all of these cases the game's successVideoReady or successVideoUnavailable never comes, and a caller waiting to decide whether to offer a reward waits forever.

The fix I want is a per-channel load timeout. When a load goes pending, a delayed task is armed for that channel. If the SDK answers first, the report method disarms it. If the delay runs out first, the timeout answers only that channel as unavailable and logs the same failure event the unavailable path logs. For success that is "reward_display_fail" with "Unavailable". I pick thirty seconds, LOAD_TIMEOUT_MS = 30000. That is long enough for a slow first fetch and short enough that a game is not left hanging.

There is an alternative the code suggests: answer unavailable at once when m_ready is false, as the not-configured branch does. That only covers the failed-init path. The after-init silences remain, so a timeout is the one mechanism that bounds every pending wait.

I also considered having the timeout call reportInterstitialAsUnavailable, which would mark the shared state known and unavailable. I reject that. It would make every later load answer unavailable at once, and show calls fail, until the SDK happens to report playable again. A timeout is our own guess, not something the SDK said. So the timeout leaves m_interstitialStateKnown alone and answers only the channel that timed out. If the SDK reports later, the shared state updates as it does today and the next load gets the real answer.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(). That way it can be created in onCreate and armed from a load on any thread. It is created right after m_configured is set to true. That is before the API level check and before vunglePub.init, so a load left pending by a failed init still has a handler to time out on. On API 21 and above m_configured ends up false, and loads there answer unavailable immediately without touching the handler. The handler field stays null when no publisher key is found or the mediation flag is set. The scheduling helper returns early in that case, and a pending load cannot happen then anyway, because it requires m_configured.

Each channel keeps the Runnable for its current timeout in its own field, m_successLoadTimeout and so on. Three helpers work with these fields. scheduleLoadTimeout disarms any earlier timeout for the channel and posts a new one, so the wait counts from the most recent load. That matches how the impression tracker is replaced on every load, and the timeout's failure event goes to that newest tracker. cancelLoadTimeout clears the field and calls removeCallbacks. onLoadTimeout does the work when the delay runs out. It takes the lock and checks that the firing Runnable is still the one stored for the channel. That check covers a real race. removeCallbacks cannot stop a Runnable that the main thread has already dequeued and that is now blocked on mSync while a report method holds it. Without the check, that stale timeout could answer a channel twice. After the check, onLoadTimeout also requires the pending flag to still be set, clears it, calls the listener if present, and logs the event.

Disarming has to happen wherever a pending flag is cleared. The report methods call cancelLoadTimeout right after clearing each channel's flag, inside the existing if blocks, so only channels that were pending are touched. The known-state branch of each load clears the pending flag in case an earlier load left it set, and it now disarms that channel's timeout too. The result is an invariant: a non-null timeout field implies the pending flag is set.

onDestroy is empty today. It now disarms all three timeouts under the lock so nothing fires into a listener after the activity is gone. It leaves the pending flags as they are, so a report method arriving later behaves exactly as it does today.

Some edge cases. A second load of the same channel while the first is still pending re-arms the timeout from the second load. The game still gets one answer, consistent with the "exactly once" promise. A timed-out channel that the SDK later reports ready for gets nothing more, because its flag is already cleared. The shared state does become ready, though, so the next load answers ready at once. The None channel never goes pending, and scheduleLoadTimeout returns before posting for it. Timeout answers arrive on the main thread, while other answers arrive on the loading thread or an SDK callback thread. The listener probably already copes with SDK-thread callbacks, so that should not matter, but it is worth checking in the game's listener.

Here is a concrete case. Say onCreate's init throws, m_configured stays true, and loadSuccessAd(activity, "Level 3", "50 coins", false) is called. Today the log shows "wait on service to load success video", m_successLoadPending becomes true, and no listener method is ever called. With the timeout, the same log line appears and a task is armed. 30000 ms later the log shows "load timed out: success video unavailable" and successVideoUnavailable is called. "reward_display_fail" / "Unavailable" is logged against the tracker from that load, and the shared state stays unknown.

A second case: a good init, isAdPlayable() false, loadHelperAd at t=0, and onAdPlayableChanged(true) at t=5 s. Both today and afterwards, helperVideoReady is delivered at 5 s. Afterwards, reportInterstitialAsReady also disarms the helper timeout, so nothing happens at 30 s.

Some existing comments become false and need mending. The class header says a pending channel waits only for the two report methods. The catch block says failed-init loads just wait as pending. The pending comments in each load name only the report methods as the source of the answer. Public signatures and the listener calls of every existing path stay as they are. The only behaviour a caller notices is the new unavailable answer after thirty seconds of silence.

A test should pin down three things. First, a pending load with no SDK callback gets exactly one unavailable answer after the delay, with the matching failure event. Second, a report before the delay disarms the timeout, and no second answer comes. Third, re-loading while pending pushes the deadline out from the new load.

@@ -4,7 +4,8 @@
  * mediation flag from the manifest metadata, initializes the SDK below API 21 and registers an
  * event listener that feeds the shared state. Each load call stores its channel's dialog text and
  * a new impression tracker. It then answers at once from the shared state, or marks the channel
- * pending until reportInterstitialAsReady or reportInterstitialAsUnavailable answers it. Each show
+ * pending until reportInterstitialAsReady or reportInterstitialAsUnavailable answers it, or until
+ * a per-channel load timeout gives up on the SDK and answers the channel as unavailable. Each show
  * call passes accept and decline Runnables to AdsorbUtils.showRewardedAdDialog; accepting records
  * m_showingAs and plays the ad, so the SDK callbacks can route end, failure and reward events to
  * that channel under the FGLReceiver.mSync lock.
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysafen.adsorb.tracking.ImpressionTracker;
@@ -101,6 +104,22 @@
     boolean m_successLoadPending;
     boolean m_helperLoadPending;
     boolean m_neutralLoadPending;
+
+    /**
+     * How long a pending load waits for the shared state before its channel is answered as
+     * unavailable. The SDK may never report a state, for example when init failed or when it goes
+     * quiet after reporting the ad not playable, and without a limit the game would wait forever.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Posts the load timeouts on the main thread; created in onCreate once the network is
+    // configured, and null otherwise.
+    Handler m_timeoutHandler;
+
+    // The timeout armed by each channel's most recent pending load, or null when none is armed.
+    Runnable m_successLoadTimeout;
+    Runnable m_helperLoadTimeout;
+    Runnable m_neutralLoadTimeout;
 
     /**
      * Also passed to AdsorbEvent.logImpression as the network name for every channel's tracker.
@@ -175,6 +194,10 @@
             // while m_configured ends up false.
             m_activity = activity;
             m_configured = true;
+            // Created before any init step that can fail, so a load left pending by a failed init
+            // still times out. Bound to the main looper so that it can be created and armed from
+            // any thread.
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
 
             Log.d(CLASS_TAG, "IDs found");
             try {
@@ -340,7 +363,8 @@
             }
             catch (java.lang.Exception e) {
                 // Any failure during init leaves m_ready false while m_configured stays true, so
-                // later loads wait as pending and show calls fail.
+                // later loads wait as pending until their load timeout answers them as
+                // unavailable, and show calls fail.
                 Log.d(CLASS_TAG, "exception while initializing Vungle: " + e.toString());
             }
         }
@@ -350,6 +374,13 @@
 
     public void onDestroy(Activity activity)
     {
+        // Drops every armed load timeout so that none fires into a listener after the activity is
+        // gone; the pending flags stay set, so a later report method can still answer them.
+        synchronized (FGLReceiver.mSync) {
+            cancelLoadTimeout(ChannelType.Success);
+            cancelLoadTimeout(ChannelType.Helper);
+            cancelLoadTimeout(ChannelType.Neutral);
+        }
     }
 
     public void onPause(Activity activity)
@@ -414,8 +445,9 @@
                 // Answer from the shared state if known, otherwise wait for it.
                 if (m_interstitialStateKnown) {
                     // Cleared in case an earlier load left this channel pending, so a known state
-                    // answers the channel once, here.
+                    // answers the channel once, here; that load's timeout is disarmed with it.
                     m_successLoadPending = false;
+                    cancelLoadTimeout(ChannelType.Success);
                     if (m_interstitialReady) {
                         Log.d(CLASS_TAG, "loadSuccessAd: video ready");
                         if (m_listener != null)
@@ -430,8 +462,10 @@
                     }
                 } else {
                     Log.d(CLASS_TAG, "wait on service to load success video");
-                    // Answered later, exactly once, by whichever report method runs first.
+                    // Answered later, exactly once, by whichever report method runs first, or as
+                    // unavailable by the load timeout if neither runs within LOAD_TIMEOUT_MS.
                     m_successLoadPending = true;
+                    scheduleLoadTimeout(ChannelType.Success);
                 }
             } else {
                 // Without a configuration no tracker is created and nothing is logged, so an
@@ -527,9 +561,10 @@
 
                 // Answer from the shared state if known, otherwise wait for it.
                 if (m_interstitialStateKnown) {
-                    // Clearing the flag stops a later report method from answering this channel a
-                    // second time.
+                    // Clearing the flag and disarming the timeout stop a later report method or
+                    // timeout from answering this channel a second time.
                     m_helperLoadPending = false;
+                    cancelLoadTimeout(ChannelType.Helper);
                     if (m_interstitialReady) {
                         Log.d(CLASS_TAG, "loadHelperAd: video ready");
                         if (m_listener != null)
@@ -545,8 +580,10 @@
                 } else {
                     Log.d(CLASS_TAG, "wait on service to load helper video");
                     // Waits for reportInterstitialAsReady or reportInterstitialAsUnavailable to
-                    // answer the helper channel.
+                    // answer the helper channel, or for its load timeout to answer it as
+                    // unavailable.
                     m_helperLoadPending = true;
+                    scheduleLoadTimeout(ChannelType.Helper);
                 }
             } else {
                 if (m_listener != null) {
@@ -627,9 +664,10 @@
 
                 // Answer from the shared state if known, otherwise wait for it.
                 if (m_interstitialStateKnown) {
-                    // Clears any earlier pending neutral load, since this call answers the channel
-                    // directly.
+                    // Clears any earlier pending neutral load and its timeout, since this call
+                    // answers the channel directly.
                     m_neutralLoadPending = false;
+                    cancelLoadTimeout(ChannelType.Neutral);
                     if (m_interstitialReady) {
                         Log.d(CLASS_TAG, "loadNeutralAd: video ready");
                         if (m_listener != null)
@@ -643,8 +681,9 @@
                 } else {
                     Log.d(CLASS_TAG, "wait on service to load neutral video");
                     // Waits for the shared state; the neutral answer comes from one of the report
-                    // methods.
+                    // methods, or from the load timeout if the SDK stays silent.
                     m_neutralLoadPending = true;
+                    scheduleLoadTimeout(ChannelType.Neutral);
                 }
             } else {
                 if (m_listener != null) {
@@ -727,6 +766,8 @@
                 // answered at most once, even if the listener loads again from inside the
                 // callback.
                 m_successLoadPending = false;
+                // The channel is answered here, so its load timeout must not answer it again.
+                cancelLoadTimeout(ChannelType.Success);
                 if (m_listener != null)
                     m_listener.successVideoReady(VungleRewardNetwork.this);
             }
@@ -734,6 +775,7 @@
             if (m_helperLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: helper video ready");
                 m_helperLoadPending = false;
+                cancelLoadTimeout(ChannelType.Helper);
                 if (m_listener != null)
                     m_listener.helperVideoReady(VungleRewardNetwork.this);
             }
@@ -741,6 +783,7 @@
             if (m_neutralLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: neutral video ready");
                 m_neutralLoadPending = false;
+                cancelLoadTimeout(ChannelType.Neutral);
                 if (m_listener != null)
                     m_listener.neutralVideoReady(VungleRewardNetwork.this);
             }
@@ -763,6 +806,7 @@
             if (m_successLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: success video unavailable");
                 m_successLoadPending = false;
+                cancelLoadTimeout(ChannelType.Success);
                 if (m_listener != null)
                     m_listener.successVideoUnavailable(VungleRewardNetwork.this);
                 // Each pending channel logs the same failure event that its load call logs when it
@@ -773,6 +817,7 @@
             if (m_helperLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: helper video unavailable");
                 m_helperLoadPending = false;
+                cancelLoadTimeout(ChannelType.Helper);
                 if (m_listener != null)
                     m_listener.helperVideoUnavailable(VungleRewardNetwork.this);
                 // Logged against the helper tracker created by the most recent helper load.
@@ -782,6 +827,7 @@
             if (m_neutralLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: neutral video unavailable");
                 m_neutralLoadPending = false;
+                cancelLoadTimeout(ChannelType.Neutral);
                 if (m_listener != null)
                     m_listener.neutralVideoUnavailable(VungleRewardNetwork.this);
                 // Logged against the neutral tracker created by the most recent neutral load,
@@ -790,4 +836,91 @@
             }
         }
     }
+
+    /**
+     * Arms the load timeout for one channel, replacing any timeout left by an earlier pending load
+     * of the same channel, so the wait always counts from the most recent load, just as the
+     * impression tracker does. Callers hold FGLReceiver.mSync.
+     */
+    void scheduleLoadTimeout(final ChannelType channelType)
+    {
+        if (m_timeoutHandler == null) return;
+        cancelLoadTimeout(channelType);
+
+        Runnable timeout = new Runnable() {
+                public void run() {
+                    onLoadTimeout(channelType, this);
+                }
+            };
+
+        if (channelType == ChannelType.Success) m_successLoadTimeout = timeout;
+        else if (channelType == ChannelType.Helper) m_helperLoadTimeout = timeout;
+        else if (channelType == ChannelType.Neutral) m_neutralLoadTimeout = timeout;
+        else return;
+
+        m_timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms a channel's load timeout, if one is armed. Callers hold FGLReceiver.mSync.
+     */
+    void cancelLoadTimeout(ChannelType channelType)
+    {
+        Runnable timeout = null;
+        if (channelType == ChannelType.Success) {
+            timeout = m_successLoadTimeout;
+            m_successLoadTimeout = null;
+        } else if (channelType == ChannelType.Helper) {
+            timeout = m_helperLoadTimeout;
+            m_helperLoadTimeout = null;
+        } else if (channelType == ChannelType.Neutral) {
+            timeout = m_neutralLoadTimeout;
+            m_neutralLoadTimeout = null;
+        }
+
+        if (timeout != null && m_timeoutHandler != null)
+            m_timeoutHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Runs on the main thread when a channel's load has waited LOAD_TIMEOUT_MS without the shared
+     * state becoming known. It answers only that channel as unavailable, logging the same failure
+     * event as reportInterstitialAsUnavailable, and leaves the shared state unknown so that a later
+     * report from the SDK still updates it for the next load.
+     */
+    void onLoadTimeout(ChannelType channelType, Runnable timeout)
+    {
+        synchronized (FGLReceiver.mSync) {
+            // A timeout that was cancelled or replaced while it was already waiting for the lock
+            // no longer belongs to the channel and does nothing.
+            if (channelType == ChannelType.Success) {
+                if (timeout != m_successLoadTimeout) return;
+                m_successLoadTimeout = null;
+                if (!m_successLoadPending) return;
+                Log.d(CLASS_TAG, "load timed out: success video unavailable");
+                m_successLoadPending = false;
+                if (m_listener != null)
+                    m_listener.successVideoUnavailable(this);
+                AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_fail","Unavailable");
+            } else if (channelType == ChannelType.Helper) {
+                if (timeout != m_helperLoadTimeout) return;
+                m_helperLoadTimeout = null;
+                if (!m_helperLoadPending) return;
+                Log.d(CLASS_TAG, "load timed out: helper video unavailable");
+                m_helperLoadPending = false;
+                if (m_listener != null)
+                    m_listener.helperVideoUnavailable(this);
+                AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_fail","Unavailable");
+            } else if (channelType == ChannelType.Neutral) {
+                if (timeout != m_neutralLoadTimeout) return;
+                m_neutralLoadTimeout = null;
+                if (!m_neutralLoadPending) return;
+                Log.d(CLASS_TAG, "load timed out: neutral video unavailable");
+                m_neutralLoadPending = false;
+                if (m_listener != null)
+                    m_listener.neutralVideoUnavailable(this);
+                AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_fail", "Unavailable");
+            }
+        }
+    }
 }
